In the wallpaper grid adapter, the knowledge of what a row is lies scattered. The span rule checks for the empty view directly, although the view type already answers that question. `onCreateViewHolder` mixes the empty row with inflating and wiring a wallpaper tile, and `onBindViewHolder` fills the tile's views from outside the holder. A change to either kind of row therefore means reading several callbacks. Please tidy this so that each kind of row is described in one place and the rule for telling them apart is not repeated. The grid must look and behave as it does now, and existing callers must not need changes.

The adapter shows two kinds of row: a wallpaper tile, and a single empty view that stands in when there is nothing to list. The difference between them is expressed in several ways at the moment. `getSpanSize` and `getItemViewType` each call `showsEmptyView()`, `onCreateViewHolder` compares `viewType` with `TYPE_EMPTY`, and `onBindViewHolder` checks whether the holder is a `WallpaperHolder`. All of these agree today, so this is not a bug. The cost is that a reader has to connect them by hand.

The duplicate that bothers me most is the span rule. RecyclerView already has a concept for the kind of row at a position, namely the view type, and this adapter supplies it. The span lookup ignores that and asks `showsEmptyView()` again. If someone later adds another full-width row, they can give it a view type and a holder and still get a one-column cell, because the width comes from a separate decision. I want the width to follow from `getItemViewType`.

The second awkward point is the division of work around `WallpaperHolder`. The holder only carries its binding, while `onBindViewHolder` reaches through `holder.binding` to set the title, the count and the cover. The empty row, in turn, has no named holder at all, only an anonymous `RecyclerView.ViewHolder` subclass created in the middle of `onCreateViewHolder`. I plan to let `WallpaperHolder` fill its own views through a `bind` function, and to give the empty row a small named class, `EmptyHolder`.

For the span rule I move the anonymous object out of `bindRecyclerView` into a private inner class, `RowSpanLookup`. Keeping it inline and only swapping the condition would be shorter, but the code there sits inside `apply` on a `GridLayoutManager`, and layout managers have a `getItemViewType` of their own that takes a `View`. An unqualified call would make the reader work out which receiver is meant. In an inner class of the adapter that question does not come up. `bindRecyclerView` still creates a fresh lookup for every layout manager, so no lookup state is shared between two grids.

I considered going further and modelling rows as a sealed type, with the adapter holding a list of rows instead of wallpapers. That does not suit this class. The launcher test takes the adapter from the recycler view and casts it to `ComlipemWallpaperAdapter`, probably to read its wallpapers, so the stored list should keep its present form. The same cast rules out splitting the empty row into a second adapter joined by `ConcatAdapter`, since the recycler view would then hold a different adapter class. Two view types and two holders are enough.

`onCreateViewHolder` becomes a `when` over the view type, with the tile's inflation and click wiring in `createWallpaperHolder`. The layout, the inflater taken from `activity`, the `parent` and the `false` for attaching all stay the same. The click listener still reads `holder.bindingAdapterPosition` when the click happens, which matters because a holder is reused for different positions. I keep `emptyView!!` together with its comment: `TYPE_EMPTY` is only returned while the empty view is being shown, so the assertion still holds, and a softer fallback would only hide a broken invariant.

The image load deserves care. The present code uses `Glide.with(activity)`, which ties the request to the activity's lifecycle. Inside the holder it would be tempting to write `Glide.with(itemView)`, but Glide could then resolve to a fragment's lifecycle, and that would be a change in behaviour. So `bind` takes the activity as a parameter and passes it on. I prefer a parameter to making `WallpaperHolder` an inner class, because the holder is public and its constructor should stay callable with just a binding.

Take the grid as `MainFragment` sets it up, with a `spanCount` of 2, and suppose the empty view is showing. Now, `getSpanSize(0)` calls `showsEmptyView()`, gets true and returns 2. Afterwards, `getSpanSize(0)` asks `getItemViewType(0)`, gets `TYPE_EMPTY`, which is 1, and again returns 2. The item count is 1 in both cases, because `getItemCount` is untouched. Binding that row does nothing before or after, since an `EmptyHolder` is not a `WallpaperHolder`.

Now suppose the list holds five wallpapers. For position 3 the present span rule returns 1 because `showsEmptyView()` is false. The new rule sees `TYPE_ITEM`, which is 0, and returns 1 as well. Binding position 3 for an item with the title "Lake" and a count of 12 writes "Lake" to `tvTitle` and "12" to `tvCount` under both versions, and loads the item's cover into `ivCover`. Neither span rule uses the position itself, so a position beyond the last row gets the same answer as before.

Callers need no adjustment. `MainFragment` constructs the adapter, binds the recycler view, sets the empty view and the click listener, and passes in lists; none of those signatures change. `WallpaperHolder` keeps its name, its constructor and its public `binding`, and only gains the `bind` function. The two view type values also stay as they are.

A test should pin down the span and the view type together, since linking them is the point. With an empty view set and no wallpapers, the lookup on the installed `GridLayoutManager` should return the full span count for position 0. After `updateData` with a few items it should return 1 for each of them. A second check should bind a wallpaper row and compare the title and count texts, and a third should click a row and confirm that the listener receives that row's current position.

@@ -36,11 +36,7 @@
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = GridLayoutManager(activity, spanCount).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With spanCount 2, the lone empty view takes both columns and fills the width,
-                // while real items take one column each.
-                override fun getSpanSize(position: Int) = if (showsEmptyView()) spanCount else 1
-            }
+            spanSizeLookup = RowSpanLookup()
         }
         recyclerView.adapter = this
     }
@@ -72,15 +68,26 @@
 
     override fun getItemCount() = if (showsEmptyView()) 1 else data.size
 
+    /**
+     * Tells the empty view from a wallpaper; the span rule and the choice of holder both follow
+     * this type.
+     */
     override fun getItemViewType(position: Int) = if (showsEmptyView()) TYPE_EMPTY else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_EMPTY) {
+        return when (viewType) {
             // emptyView is not null here, because TYPE_EMPTY is returned only while showsEmptyView
             // holds.
-            return object : RecyclerView.ViewHolder(emptyView!!) {}
+            TYPE_EMPTY -> EmptyHolder(emptyView!!)
+            else -> createWallpaperHolder(parent)
         }
-        val holder = WallpaperHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_compliment_hot_picture, parent, false))
+    }
+
+    private fun createWallpaperHolder(parent: ViewGroup): WallpaperHolder {
+        val binding = DataBindingUtil.inflate<ItemComplimentHotPictureBinding>(
+            LayoutInflater.from(activity), R.layout.item_compliment_hot_picture, parent, false
+        )
+        val holder = WallpaperHolder(binding)
         // The position is read at click time rather than at creation, because a holder is recycled
         // across positions.
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(it, holder.bindingAdapterPosition) }
@@ -89,17 +96,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty-view holder has nothing to bind.
-        if (holder !is WallpaperHolder) {
-            return
+        if (holder is WallpaperHolder) {
+            holder.bind(data[position], activity)
         }
-        val item = data[position]
-        holder.binding.tvTitle.text = item.title
-        holder.binding.tvCount.text = item.count.toString()
-        // Glide.with(activity) ties the image load to the activity's lifecycle.
-        Glide.with(activity).load(item.cover).into(holder.binding.ivCover)
     }
 
-    class WallpaperHolder(val binding: ItemComplimentHotPictureBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One wallpaper tile with its title, count and cover.
+     */
+    class WallpaperHolder(val binding: ItemComplimentHotPictureBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: BaseWallpaperModel, activity: MainActivity) {
+            binding.tvTitle.text = item.title
+            binding.tvCount.text = item.count.toString()
+            // Glide.with(activity) ties the image load to the activity's lifecycle.
+            Glide.with(activity).load(item.cover).into(binding.ivCover)
+        }
+    }
+
+    /**
+     * Holds the view given to setEmptyView, which is shown as it is.
+     */
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Derives the width of a row from its view type.
+     */
+    private inner class RowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        // With spanCount 2, the lone empty view takes both columns and fills the width, while real
+        // items take one column each.
+        override fun getSpanSize(position: Int) =
+            if (getItemViewType(position) == TYPE_EMPTY) spanCount else 1
+    }
 
     private companion object {
         const val TYPE_ITEM = 0
